Searching sales names by first and/or last name gives wrong answers in two situations. A stray space around a requested name makes the search miss rows that plainly start with that name. The whole search also fails with the missing-channel error when a row that does not match the request has no sales channel record.

Spaces around a requested name should never count, so a name made only of spaces behaves like an empty one, even when both are blank. A missing channel should fail the search only when the row concerned matches. Agent code and ID number searches stay unchanged.

The name search has two halves that disagree about what the caller asked for. The half that opens the scan trims its input: it passes para[1].trim() to selectEqualGreatByFirstName, or para[2].trim() to selectEqualGreatByLastName when the first name is blank. The half that filters rows uses para[1] and para[2] as they arrive. The blank checks in the filter trim as well, but the startsWith calls right under them do not.

Take a request with "Ann " as first name and an empty last name, and a stored row whose first name is "Anna". The scan opens at "Ann", so the row is within reach. The filter then falls to its last branch and asks whether "Anna" starts with "Ann ", which is false, and the row is skipped. The caller gets nothing for a name that is there, and no error to explain it. With the trimmed value the test becomes "Anna" against "Ann", which holds, and the row is returned.

The second fault is one of order. Inside the loop the channel record is fetched, and its absence thrown as an exception, before the filter compares the names. The comment above the scan says it runs to the end of the list and skips mismatches, so a search for "Ann" also walks over a row named "Peter". If that row carries a channelCode with no record behind it, getDmsalechannelRecordByChannelCode returns null and the search throws, losing the good "Anna" hits already collected. One bad row can therefore break searches that have nothing to do with it.

Both faults come down to settling the match properly before doing anything else with a row. I trim the two names once, at the top of the name branch, and use those values for opening the scan, for the console output and for the filter. Trimming separately inside each startsWith call would also work, but the present code shows how easily one use gets forgotten when every use has to remember it.

With trimmed values the three-way filter is no longer needed. A name that was not given is the empty string, and every string starts with the empty string, so one test that both prefixes hold covers first only, last only and both. It brings no new risk with an absent stored value either, because the two starFirst and starLast messages already call startsWith on both stored names for every row. I keep those two messages but print the same booleans the filter uses, so the console can no longer contradict the result. The branch messages " F L ", "no firstName" and "no lastName" go away with the branches.

The channel lookup then moves below the filter, together with the vector that holds the pair. For the "Peter" row the first-name test is false and the loop continues before any lookup, so the missing channel is never noticed. It also saves a lookup for every skipped row, which is welcome on a scan that runs to the end of the list, though correctness is the reason for the move.

A matching row without a channel still throws the same exception with the same text. I considered leaving such a row out, or returning it without channel bytes, but each hit is a pair of name bytes and channel bytes, and callers probably read both positions. Hiding a broken hit would be a different decision from the one needed here.

Some edge cases do shift. If both names consist only of spaces, the scan opens today at the empty last name, and the filter then demands a last name starting with those spaces, which normally gives nothing. Afterwards it returns every row scanned, exactly as two empty strings already do. That is the consistent reading of a blank name, and a caller could notice it. Likewise, a leading space in a request can no longer be used to find a stored name that itself begins with a space. A null last name beside a non-blank first name now fails straight away, where today it fails at the first row scanned.

The method comment should say that both names are trimmed and that an empty one matches every row, since that is now the rule of the search. The two remarks in the loop about the early lookup and the untrimmed prefixes become false and have to be replaced.

A test should pin down that "Ann " and "Ann" return the same rows, for the first name, the last name and both together. It should check that a non-matching row with an unknown channel leaves the result intact, that a matching one still throws, and that the name bytes still come before the channel bytes in each pair.

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * With three elements, para[1] is the first name and para[2] the last name. Otherwise para[0]
-	 * selects the key type and para[1] is the key.
+	 * With three elements, para[1] is the first name and para[2] the last name. Both are trimmed
+	 * before use, and one left empty by that matches every row. Otherwise para[0] selects the key
+	 * type and para[1] is the key.
 	 */
 	private Vector searchData(String[]para) throws Exception
 	{
@@ -53,55 +54,43 @@
 		{
 			System.out.println("search by name ");
 			boolean hasRow;
-			System.out.println("firstName : "+para[1]);
-			System.out.println("lastName : "+para[2]);
+			String firstName = para[1].trim();
+			String lastName = para[2].trim();
+			System.out.println("firstName : "+firstName);
+			System.out.println("lastName : "+lastName);
 			XTempList out = null;
 			Record rc = null,rn = null;
 			// The scan starts at the first name equal to or greater than the trimmed value, or at
 			// the last name when the first name is blank. It runs to the end of the list, and
 			// mismatches are skipped rather than ending the loop.
-			if(para[1].trim().length()>0)
+			if(firstName.length()>0)
 			{
-				out = new SelectDmsalenameCunderwrite().selectEqualGreatByFirstName(para[1].trim());
+				out = new SelectDmsalenameCunderwrite().selectEqualGreatByFirstName(firstName);
 				System.out.println("dmsalename start : 3 key == firtstName");
 			}
 			else
 			{
-				out = new SelectDmsalenameCunderwrite().selectEqualGreatByLastName(para[2].trim());
+				out = new SelectDmsalenameCunderwrite().selectEqualGreatByLastName(lastName);
 				System.out.println("dmsalename start : 2 key == lastName");				
 			}
 			for(hasRow = out.first();hasRow;hasRow=out.next())
 			{
 				rn = getRecordName(out);
 				System.out.println("firstName : "+rn.get("firstName")+"   lastName : "+rn.get("lastName"));
-				System.out.println("starFirst : "+(rn.get("firstName").startsWith(para[1])));
-				System.out.println("starLast : "+(rn.get("lastName").startsWith(para[2])));
+				boolean matchFirst = rn.get("firstName").startsWith(firstName);
+				boolean matchLast = rn.get("lastName").startsWith(lastName);
+				System.out.println("starFirst : "+matchFirst);
+				System.out.println("starLast : "+matchLast);
+				// A name that was not given is empty here, and every stored name starts with it, so
+				// only the given names narrow the result.
+				if(!(matchFirst&&matchLast))
+					continue;
+				// The channel is fetched only for a row that matches, so a missing channel throws
+				// for a hit and never for a skipped row.
 				Vector vData = new Vector();
-				// The channel is fetched before the name filter, so a missing channel throws even
-				// for a row that would have been skipped.
 				rc = (new CunderwriteCenter()).getDmsalechannelRecordByChannelCode(user, rn.get("channelCode"));
 				if(rc == null)
 					throw new Exception(M.stou("ไม่พบข้อมูลในแฟ้ม dmsalename@cunderwrite channelCode = "+rn.get("channelCode")));
-				// Prefixes are tested against the untrimmed parameters, so leading or trailing
-				// spaces in them can cause misses.
-				if(para[1].trim().length()>0&&para[2].trim().length()>0)
-				{
-					System.out.println(" F L ");
-					if(!(rn.get("firstName").startsWith(para[1])&&rn.get("lastName").startsWith(para[2])))
-						continue;
-				}
-				else if(para[1].trim().length()<=0)
-				{
-					System.out.println("no firstName");
-					if(!rn.get("lastName").startsWith(para[2]))
-						continue;
-				}
-				else
-				{
-					System.out.println("no lastName");
-					if(!rn.get("firstName").startsWith(para[1]))
-						continue;
-				}
 				// Each hit is a two-element Vector holding the name record bytes and then the
 				// channel record bytes.
 				vData.add(rn.copy().getBytes());
